The favourite heart is only half usable from Compose. It never reacts to a tap there, and when a screen recomposes with different data it keeps drawing the heart it started with. Nothing tells the host that a tap has changed the state, so screens have to work it out themselves. The end of the fill animation also always draws a red heart, even if the favourite has been unset meanwhile. We want a tappable Compose heart that reports each toggle and follows new data, and a drawn heart that always matches the state. Existing callers must keep working unchanged.

The view currently serves the classic view system much better than Compose. The toggle lives in renderOnClick, and the only thing here that calls it is the listener installed by the overridden setOnClickListener. The Compose factory builds a FavouriteView and calls setData, but it never calls setOnClickListener. A heart placed through Compose therefore has no route from a tap to renderOnClick, and it behaves as a picture.

The second Compose gap is recomposition. AndroidView runs its factory once for a given view, and setData is called only inside that factory. Suppose a screen first composes with FavouriteData(false) and later recomposes with FavouriteData(true). Under the present code the view keeps the first object and the white heart. The comment beside the call describes exactly this, so it is a known limitation and not a surprise, but it makes hoisted state useless.

The third gap concerns the view system as well. renderOnClick changes isFav inside the caller's object and tells nobody. A host that wants to save the new value has to install a click listener and then read the object back, relying on the toggle having run first. A callback that carries the new Boolean states the contract directly, and a Compose host needs it anyway to update its own state.

Finally, onAnimationEnd draws phoenix_ic_red_heart without looking at isFav. That is right only if nothing happens between the start and the end of the animation. Neither the unfill branch of renderOnClick nor setData stops a running animation. They just set another drawable, and whether the end callback can still arrive afterwards is left to the animation library. Product cards call setData on this view, probably also when they are rebound, so I don't want the result to depend on that.

All of these need one fact that the view does not hold today, namely which heart it is showing. FavouriteData cannot supply it, because that object belongs to the caller and can be changed in place without the view being told. I therefore add a private isHeartFilled, which means the heart that is drawn or that the running fill animation will end on. It starts as false and is set wherever the heart changes.

Drawing then goes through two small helpers. drawStaticHeart picks the red or white drawable from isHeartFilled, and showHeart records the value, cancels any animation and draws. setData and the unfill branch both call showHeart, while onAnimationEnd calls only drawStaticHeart, since there is nothing left to cancel at that point. showHeart sets the flag before it cancels on purpose: if cancelling ever triggers the end callback, that callback already sees the new value.

Take a heart with isFav false that is tapped twice quickly. The first tap sets isFav to true and starts the animation, both now and in the new code. The second tap sets isFav to false and shows the white heart. At present, an end callback that arrives after that paints the heart red while isFav is false. In the new code the second tap sets isHeartFilled to false and cancels the animation, and even a late end callback would draw the white heart.

For Compose, the obvious step is to call setData from the update block, but that would spoil the animation. A host will typically answer the callback by storing true and recomposing with a fresh FavouriteData(true). Calling setData at that moment would cancel the animation that the tap has just started and jump to the static red heart. The user would rarely see the fill at all.

That is why the update block goes through bindData. It compares data.isFav with isHeartFilled. In the case above both are true, so it only stores the new object in favouriteData, and the animation runs on. With FavouriteData(false) on screen and FavouriteData(true) arriving from elsewhere, the values differ, so setData runs and the red heart appears at once. Storing the new object even when the values match matters, because the next tap must change the object that the host currently holds.

Comparing with isHeartFilled also covers a host that changes isFav on the same object and then has the update block run. Comparing the old and new FavouriteData would find one object equal to itself and leave the wrong heart on screen. The same comparison lets a host refuse a tap: if it recomposes with FavouriteData(false) after the heart has begun to fill, the heart goes back to white.

I considered adding an optional callback to the existing Compose function. Its compiled signature matters, though, because a Java caller passes the modifier, the data and the Compose bookkeeping integers straight through, and an extra parameter would shift those arguments. A separate overload with a required onFavouriteChange leaves that entry point alone. The existing function stays display only, so hearts that ignore taps today still do, but it now follows new data too. In the overload, data has no default, because a fresh default object on every recomposition would keep undoing the user's tap.

The overload makes the heart tappable by calling setOnClickListener(null). That looks odd, but the override always installs its own listener, which runs renderOnClick and then calls l only if it is not null. I say so in comments at both places, so that nobody later treats null as a request to remove the listener. The callback is assigned in the update block and not in the factory, so a recomposition with a new lambda does not leave the view holding an old one.

onFavouriteChange fires from renderOnClick only, after isFav and the heart have changed and before the caller's click listener runs. setData stays silent, because whoever calls it already knows the value, and reporting it could send a host that reacts by calling setData into a loop. If favouriteData is null, a tap changes nothing and so reports nothing, while the click listener still runs. A view host that calls setData from the callback will cut the fill animation short, which is consistent with setData showing a static heart immediately.

Tests should pin down the state rules first. A tap on FavouriteData(false) should report true once, and a second tap should report false and leave the white heart, even if onAnimationEnd is called afterwards. setData should report nothing. For Compose, recomposing from false to true should show the red heart, recomposing with an equal value during the animation should not cancel it, and the next tap should change the newest data object. The display-only function should still ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a heart toggle built on a Lottie view, drawing a red or white heart according to
  * FavouriteData.isFav. Construction reads isFav from XML attributes, sets the matching image and
- * registers a listener that puts the static red heart back once the fill animation ends. The
+ * registers a listener that puts the matching static heart back once the animation ends. The
  * overridden setOnClickListener runs renderOnClick before the caller's listener. Unfilling the
- * heart is immediate, while filling it plays the animation. Compose wraps the view in AndroidView.
+ * heart is immediate, while filling it plays the animation. Each toggle is reported to
+ * onFavouriteChange. Compose wraps the view in AndroidView, either for display only or as a heart
+ * that can be tapped.
  */
 package com.lannotix.phoenix.components
 
@@ -33,6 +35,15 @@
      * in place.
      */
     var favouriteData: FavouriteData? = null
+
+    /**
+     * Called with the new isFav after each toggle made by renderOnClick. Calls to setData are not
+     * reported.
+     */
+    var onFavouriteChange: ((Boolean) -> Unit)? = null
+
+    // The heart that is drawn, or that the running fill animation will end on.
+    private var isHeartFilled = false
 
     init {
         tag = "FavouriteView"
@@ -67,14 +78,10 @@
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Swaps the last animation frame for the static red heart, so the image matches isFav
-            // being true.
+            // Swaps the last animation frame for the static heart. The state may have changed since
+            // the animation started, so the heart is not assumed to be red.
             override fun onAnimationEnd(animation: Animator) {
-                this@FavouriteView.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.phoenix_ic_red_heart, null
-                    )
-                )
+                drawStaticHeart()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -84,6 +91,28 @@
             }
 
         })
+    }
+
+    private fun showHeart(filled: Boolean) {
+        // Set first, so that an end callback caused by the cancel already sees the new value.
+        isHeartFilled = filled
+        cancelAnimation()
+        drawStaticHeart()
+    }
+
+    private fun drawStaticHeart() {
+        val heart =
+            if (isHeartFilled) R.drawable.phoenix_ic_red_heart else R.drawable.phoenix_ic_white_heart
+        setImageDrawable(ResourcesCompat.getDrawable(resources, heart, null))
+    }
+
+    // Leaves a running fill animation alone when the new data asks for the heart already shown.
+    private fun bindData(data: FavouriteData) {
+        if (data.isFav == isHeartFilled) {
+            favouriteData = data
+        } else {
+            setData(data)
+        }
     }
 
     companion object {
@@ -96,10 +125,35 @@
                     FavouriteView(
                         context
                     ).apply {
-                        // The data is applied only when the factory builds the view, so passing
-                        // different data in a later recomposition does not change it.
                         setData(data)
                     }
+                },
+                update = { view -> view.bindData(data) }
+            )
+        }
+
+        /**
+         * A heart that toggles when tapped and passes the new isFav to onFavouriteChange. The
+         * toggle changes data in place, so keep the object or build it from the reported value.
+         */
+        @Composable
+        fun Compose(
+            modifier: Modifier = Modifier,
+            data: FavouriteData,
+            onFavouriteChange: (Boolean) -> Unit
+        ) {
+            AndroidView(
+                modifier = modifier,
+                factory = { context ->
+                    FavouriteView(context).apply {
+                        setData(data)
+                        // The override installs the toggle even without a listener.
+                        setOnClickListener(null)
+                    }
+                },
+                update = { view ->
+                    view.onFavouriteChange = onFavouriteChange
+                    view.bindData(data)
                 }
             )
         }
@@ -111,39 +165,26 @@
         favouriteData?.let {
             if (!it.isFav) {
                 it.isFav = true
+                isHeartFilled = true
                 setAnimation(R.raw.phoenix_heart)
                 playAnimation()
             } else {
                 it.isFav = false
-                setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources, R.drawable.phoenix_ic_white_heart, null
-                    )
-                )
+                showHeart(false)
             }
+            onFavouriteChange?.invoke(it.isFav)
         }
     }
 
     fun setData(favouriteData: FavouriteData?) {
         // Both null data and isFav false show the white heart.
-        if (favouriteData?.isFav == true) {
-            setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.phoenix_ic_red_heart, null
-                )
-            )
-        } else {
-            setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources, R.drawable.phoenix_ic_white_heart, null
-                )
-            )
-        }
+        showHeart(favouriteData?.isFav == true)
         this.favouriteData = favouriteData
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // Toggle the favourite state before forwarding the click
+        // Toggle the favourite state before forwarding the click. The toggle is installed even when
+        // l is null, which the tappable Compose heart relies on.
         super.setOnClickListener {
             renderOnClick()
             l?.onClick(it)
